The paged paper list can show the same papers twice, or in the wrong order. If a pull-up load times out and the user pulls again, both answers for the same page get appended. If a reload after payment starts while a pull-up load is still pending, the older answer can clear the list or be mixed in. Only answers for the current position should change the list.

Whenever an answer arrives, the current code decides what to do from the pageOffset field. It does not look at the "from" value the request was actually sent with. The callbacks in loadPapers only check isAdded() and then call onPapersLoaded or onLoadFailed. onPapersLoaded clears paperList when pageOffset is 0 and appends otherwise, then moves pageOffset to the list size. That is correct while only one request is in flight. Two paths, however, allow overlapping requests.

The first path is the timeout. The timeout runnable ends the footer after timeoutMs, but it does not cancel the request. A user who pulls again sends the same offset a second time. Take 15 papers loaded and pageOffset 15. Two requests for "15" go out. The first answer brings 12 papers, so the list holds 27 and pageOffset becomes 27. The second answer then appends the same 12 again, giving 39 entries with duplicates. The second path is the reload after payment, which sets pageOffset to 0 and requests "0". Suppose a pull-up request for "15" is still pending and its answer arrives first. It sees pageOffset 0 and clears the list, keeping only papers 15 onward, and pageOffset becomes 12. The real "0" answer then arrives, finds pageOffset 12 and appends, so the first page ends up after the later one.

My fix is to have each callback remember its own offset. An answer for "0" is always accepted: it sets pageOffset to 0 first, so onPapersLoaded clears and rebuilds the list. An answer for any other offset is accepted only if the offset still equals the current pageOffset. Otherwise it belongs to a page that was already filled or to a list that was reset, and it is dropped. Failures get the same check, so a stale failure cannot end the footer or hide loading while the current request is still pending.

I considered giving onPapersLoaded a second parameter. But it is protected and probably overridden or called elsewhere, so I keep its signature and do the filtering inside loadPapers. To let the anonymous handler capture the offset parameter, the parameter becomes final. Subclasses can still call and override the method as before. With the new lines, the duplicate case keeps 27 papers, because "15" no longer matches 27. In the reload case the "15" answer is dropped because pageOffset is 0, and the "0" answer clears the list and shows 15 papers in order. Two overlapping "0" answers, for example the initial load and the reload after payment, are both applied. The later one simply replaces the list, which is what should happen when lock states have changed. The comment on pageOffset describes the old rule, so it has to match the new behaviour too.

A test should fire two answers for the same non-zero offset and check that the list grows only once. It should also deliver a non-zero answer after a reset to 0 and check that the list is untouched until the "0" answer arrives. Finally, it should check that a stale failure does not end the footer.

@@ -90,8 +90,9 @@
 	};
 
 	/**
-	 * Holds the number of papers already loaded and is sent as the next "from" value; it must be 0
-	 * when page zero is requested, because onPapersLoaded clears the list only in that case.
+	 * Holds the number of papers already loaded and is sent as the next "from" value. An answer for
+	 * "from" 0 resets it to 0 so onPapersLoaded clears the list; an answer for any other "from"
+	 * value that no longer equals it is stale and dropped.
 	 */
 	private int pageOffset = 0;
 
@@ -373,7 +374,7 @@
 		}
 	}
 
-	protected void loadPapers(String offset) {
+	protected void loadPapers(final String offset) {
 		Map<String, String> map = new HashMap<>();
 		map.put("token", UserHelper.getUser(activity).Passport);
 		map.put("boxId", boxId);
@@ -384,20 +385,32 @@
 		CourseDataLoader.getInstance().loadPaperList(activity, this, new IBaseLoadHandler() {
 			@Override
 			public void onDataBack(Object obj) {
-				// Answers arriving after the fragment is detached are dropped, so no views are
-				// touched then.
-				if (isAdded()) {
+				// Answers arriving after the fragment is detached, or for a page that is no longer
+				// current, are dropped, so no views are touched then.
+				if (isAdded() && !isStaleAnswer(offset)) {
+					if (TextUtils.equals(offset, "0")) {
+						// A first or reset load always replaces the list.
+						pageOffset = 0;
+					}
 					onPapersLoaded(obj);
 				}
 			}
 
 			@Override
 			public void onDataFail(DataFailType type) {
-				if (isAdded()) {
+				if (isAdded() && !isStaleAnswer(offset)) {
 					onLoadFailed(type);
 				}
 			}
 		}, map);
+	}
+
+	/**
+	 * An answer for a non-zero offset is stale once pageOffset has moved on, either because the
+	 * same page was already appended or because the list was reset to 0 in the meantime.
+	 */
+	private boolean isStaleAnswer(String offset) {
+		return !TextUtils.equals(offset, "0") && !TextUtils.equals(offset, String.valueOf(pageOffset));
 	}
 
 	protected void onPapersLoaded(Object obj) {
